The test helper that checks whether a view or span ends up showing a loaded picture only looks one holder deep. It unwraps a cross-fade to its end, or an inline image to its current level, and then demands a plain bitmap drawable. A cross-fade that starts from an earlier cross-fade, a level list whose current level is itself fading in, or an inset, scale or clip around the bitmap all count as "not shown". An `await` on such a condition then runs into its timeout instead of passing.

The check should follow any chain of such holders down to the bitmap actually drawn, and still accept only a real bitmap of the expected colour. A bitmap that has already been recycled should count as "not shown yet" rather than throwing in the middle of a wait.

Today `shows` does at most two unwrapping steps, in a fixed order. If the drawable is a `TransitionDrawable` it takes layer 1, the end of the fade. If what it then holds is a `LevelListDrawable` it takes `getCurrent()`. Anything that is not a `BitmapDrawable` after that yields false. Otherwise it reads the centre pixel and compares all four 8-bit channels against the wanted colour, with a tolerance of 3 per channel.

The fixed order is the weakness. It handles exactly a bare bitmap, the two shapes it was written for, a fade ending in a bitmap and a level list over a bitmap, plus the one combination of a fade ending in a level list. Three cases fail:
- A second load into a view that already shows a cross-faded picture typically fades from the old `TransitionDrawable`, so the outer fade's layer 1 may itself be a `TransitionDrawable`.
- An inline image whose current level is a fade never gets past the level list, because the transition check has already run by then.
- Any inset, scale or clip drawable in between is rejected outright.

In all these cases the picture is on screen, but `shows` reports false.

This matters because `shows` is used as a polling condition. The tests call `Server.await` with lambdas, and `await` idles the main looper and retries every 20 ms until 10 s have passed. A false negative from `shows` is not a clear assertion failure. It becomes "timed out", which says nothing about the drawable having the wrong shape.

I want the unwrapping to become a loop over a small set of known holders, applied until a bitmap or an unknown drawable is reached. I will put it in a private helper that returns the bitmap at the bottom of the chain, or null, and keep the pixel comparison in `shows` untouched. The holders are:
- `TransitionDrawable`, which goes to layer 1 as now.
- `LevelListDrawable`, which goes to `getCurrent()` as now.
- `DrawableWrapper`, which goes to `getDrawable()`. This is the common base of `InsetDrawable`, `ScaleDrawable`, `ClipDrawable` and friends since API 23. The project's compile SDK is probably at least that, which I still have to check.

The loop ends when the drawable becomes null. That covers a level list with no matching level, since `DrawableContainer.getCurrent()` then returns null, and an empty wrapper. A `BitmapDrawable` returns its bitmap and anything else returns null. Each step moves strictly inward in a finite tree of drawables, so no depth limit is needed.

The code suggests another route: render any drawable into a fresh bitmap through a `Canvas` and sample that. I reject it, because it loosens the check. A `ColorDrawable` placeholder of the right colour would then count as "a loaded picture", and the whole point of `shows` is to tell the placeholder from the loaded image. I also do not generalise to every `LayerDrawable` by taking its top layer. A plain layer list may put a badge or overlay on top, so "the top layer" is not "the picture". `TransitionDrawable` stays special because its layer 1 really is the end state.

A recycled bitmap is an edge case worth handling. `Bitmap.getPixel` throws `IllegalStateException` on a recycled bitmap. Inside `await` that escapes the loop at once and fails the test with an unrelated exception, even though a later idle might have delivered the fresh picture. Treating a null or recycled bitmap as "not shown" keeps the semantics honest: the test still fails if the picture never arrives, but with the waiting behaviour `await` promises. Recycling can probably happen when an image loader pools bitmaps between loads.

Two example inputs show the difference. Take a `TransitionDrawable` whose layers are an old `TransitionDrawable` and a new `TransitionDrawable`, where the inner one ends in a `BitmapDrawable` with a centre pixel of 0xFF3366CC, asked with color 0xFF3366CC. Today, layer 1 is a `TransitionDrawable`, not a level list, and not a `BitmapDrawable`, so the result is false and the wait times out. With the loop, it steps through layer 1, again through layer 1, reaches the bitmap, finds all four channel differences 0 against the tolerance of 3, and returns true. Now take an `InsetDrawable` around that same bitmap. Today it is rejected at the `BitmapDrawable` test; with the loop it unwraps once through `DrawableWrapper` and returns true. A `ColorDrawable` of the same colour still returns false under both.

Nothing else in the class changes. `get` and `await` keep their behaviour, and `shows` keeps its signature and its comparison, so every existing caller compiles and gets the same answer for the shapes it already handled. The only new import is `android.graphics.drawable.DrawableWrapper`. The javadoc of `shows` needs mending, since it speaks of "the end of a cross-fade" in the singular. A test of this helper should pin down four things: a fade nested in a fade, an inset around a bitmap, a level list with no current drawable giving false, and a `ColorDrawable` of the exact colour giving false.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LevelListDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -69,18 +70,40 @@
     }
 
     /**
-     * Whether the drawable a view or a span was given holds a loaded picture (the end of a cross-fade, the loaded
-     * level of an inline image) of about that colour at its centre; needs real pixels (GraphicsMode NATIVE).
+     * Whether the drawable a view or a span was given holds a loaded picture (through any chain of cross-fades,
+     * loaded levels of inline images and insets, scales or clips) of about that colour at its centre; needs real
+     * pixels (GraphicsMode NATIVE).
      */
     public static boolean shows(Drawable d, int color) {
-        if (d instanceof TransitionDrawable) d = ((TransitionDrawable) d).getDrawable(1);
-        if (d instanceof LevelListDrawable) d = d.getCurrent();
-        if (!(d instanceof BitmapDrawable)) return false;
-        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        Bitmap b = picture(d);
+        if (b == null) return false;
         int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((pixel >> shift & 0xff) - (color >> shift & 0xff)) > 3) return false;
         }
         return true;
     }
+
+    /**
+     * The bitmap at the bottom of what a view or span was given, through any depth of holders: the end of each
+     * cross-fade (a new one may fade from an earlier one), the current level of each inline image, the inner
+     * drawable of each inset, scale or clip; null if that ends in anything but a bitmap, or in one already recycled.
+     */
+    private static Bitmap picture(Drawable d) {
+        while (d != null) {
+            if (d instanceof TransitionDrawable) {
+                d = ((TransitionDrawable) d).getDrawable(1);
+            } else if (d instanceof LevelListDrawable) {
+                d = d.getCurrent();
+            } else if (d instanceof DrawableWrapper) {
+                d = ((DrawableWrapper) d).getDrawable();
+            } else if (d instanceof BitmapDrawable) {
+                Bitmap b = ((BitmapDrawable) d).getBitmap();
+                return b == null || b.isRecycled() ? null : b;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
 }
